The property-update tests only check that a rejected update returns false. They never check that the stored values survive the rejection, so an update that writes a bad value and then reports failure would still pass. The case for a missing object is also muddled: it runs while the Float bean still holds the string "high", so the false result does not show that the missing object caused it. The tests should confirm that rejected Integer, Date, Float and Boolean values leave the object unchanged, and should check the missing-object case with otherwise valid values.

The property test writes typed rows to Document-1 in two forms: a Vector of name, type and value rows, and a list of DSProperty beans. Each good update is checked by reading the values back through the DSObject fetched from the session. Each bad update is checked only through its boolean result. After the row holding the string "13" for the Integer property pages, the test asserts false and goes straight on to the bean form. After the Float bean is set to "high", it asserts false twice: once for Document-1 and once for the missing Document-9.

The gap is that false is the only thing pinned down. Suppose updateDSObjectProperties stored "13" in pages and only then noticed the type mismatch and returned false. The current lines would accept that, and the object would be left with a wrongly typed value, which is worse for a caller than a clean refusal. The header comment promises false rather than an exception. It says nothing about the object's state, and I want the test to state and enforce that a failed update leaves the previous value in place.

I can read back through `o` after a failure because the other tests already rely on objects reflecting later changes. The document `d` is asserted after uploadNewVersion and after moveObject without being refetched. In this test `o` itself is obtained after the first update and is then read again after the bean update. So asserting `o.get("pages")` straight after the rejected row is consistent with how the file already works.

For the row form, I assert that pages still reads 12 after the "13" rejection. Then I want a second type, so I restore row 1 to the Integer 12 and put the string "yesterday" in the Date row for create_date. That update must also be false, and create_date must still equal `created`, the `new Date(0)` written earlier. Restoring row 1 matters. Without it, the "13" row alone would make the Date case fail, and the test would not show that a string for a Date is rejected. The title row stays "new" in both runs. Whether or not the earlier rows are applied before the failure, title and pages keep the same values, so these assertions do not depend on whether the update is partial or all-or-nothing. They only require that the rejected value itself is never stored.

For the bean form, I keep the existing "high" case and add a read-back that rating is still 4.5f. I then add a Boolean counterpart. I put rating back to 4.5f, give the flag the string "yes", expect false, and check that archived is still true. Putting rating back matters for the same reason as before: otherwise the Float failure would hide whether the Boolean mismatch is detected.

The Document-9 case needs the same care. Today the list passed to it still carries rating "high", so `updateDSObjectProperties(ds, new DSHandle("Document-9"), update)` returns false even if the handle check never runs. With the current lines, that call gets rating "high" and archived true, and the type error alone explains the false result. With the new lines, rating is 4.5f and archived is true, the same values that returned true for Document-1 a few lines earlier. A false result can then only come from the missing object.

I considered giving the missing-object case its own fresh beans, but reusing `rating` and `flag` and resetting them is shorter and follows how the test already mutates and reuses `rows` and the beans. I also considered asserting that Document-9 still does not exist afterwards. The file never shows how the session reports a missing object, probably an exception from getObject, so I leave that out rather than assume it.

Nothing outside the property test needs to change except the file's header comment. It describes the property checks as expecting false when a type does not fit or the object is missing, and I extend it to say the stored values are expected to stay as they were after such a failure. The comment above the "high" case also becomes inaccurate once the missing-object check gets valid values, so I reword it to match. No assertion is dropped or loosened. Every existing false and true expectation stays, and the new ones only add read-backs and two further type mismatches.

@@ -5,7 +5,7 @@
  * other tests create collections and look them up by title. They also add a document, upload a
  * version, and move it with or without the target's access entries. Finally they write typed
  * property rows, expecting false rather than an exception when a value's type does not fit or the
- * object is missing.
+ * object is missing, and expecting the stored values to stay as they were after such a failure.
  */
 package com.pelnelor.util;
 
@@ -197,6 +197,14 @@
         // The string "13" does not fit type Integer, so the update is expected to report false.
         rows.set(1, new Vector<>(List.of("pages", "Integer", "13")));
         assertFalse(DSUtilities.updateDSObjectProperties(ds, handle, rows));
+        // The rejected value is expected not to be stored: pages still reads 12.
+        assertEquals(12, o.get("pages"));
+        // With pages valid again, a string where a Date is expected is rejected the same way, and
+        // create_date keeps the value written above.
+        rows.set(1, new Vector<>(List.of("pages", "Integer", 12)));
+        rows.set(2, new Vector<>(List.of("create_date", "Date", "yesterday")));
+        assertFalse(DSUtilities.updateDSObjectProperties(ds, handle, rows));
+        assertEquals(created, o.get("create_date"));
 
         // The same kind of update given as DSProperty beans, with a Float and a Boolean value.
         DSProperty rating = new DSProperty();
@@ -211,10 +219,18 @@
         assertTrue(DSUtilities.updateDSObjectProperties(ds, handle, update));
         assertEquals(4.5f, o.get("rating"));
         assertEquals(true, o.get("archived"));
-        // A string for a Float property and a handle with no object are each expected to give
-        // false.
+        // A string for a Float property is expected to give false and leave rating as it was.
         rating.setDsPropertyValue("high");
         assertFalse(DSUtilities.updateDSObjectProperties(ds, handle, update));
+        assertEquals(4.5f, o.get("rating"));
+        // A string for a Boolean property is rejected too, and archived stays true.
+        rating.setDsPropertyValue(4.5f);
+        flag.setDsPropertyValue("yes");
+        assertFalse(DSUtilities.updateDSObjectProperties(ds, handle, update));
+        assertEquals(true, o.get("archived"));
+        // With both values valid again, a handle with no object is expected to give false on its
+        // own account.
+        flag.setDsPropertyValue(true);
         assertFalse(DSUtilities.updateDSObjectProperties(ds, new DSHandle("Document-9"), update));
     }
 }
